On the dating edit screen, one tap on an existing picture takes it out of the grid at once, and nothing on the screen brings it back. A user who taps the wrong picture has to abandon all other edits to save it. An existing picture that is tapped should stay in its place, clearly shown as removed, with a short message saying that another tap restores it. Removed pictures must not count towards the picture limit, and restoring must never push newly picked pictures past that limit. Newly picked pictures can still simply disappear when tapped.

A tap on any picture cell currently ends in `deleteImage`, which takes the entry out of its list and refreshes the grid. For an existing image this means `deleteImages.add(images.removeAt(position))`: the image leaves `images`, its cell disappears, and its path is destined for `del_paths`. Nothing in that function moves an entry the other way. The click listener sends every tap that is not on the add button there, so a slip of the finger is enough to lose a picture.

The two kinds of picture differ in what such a slip costs. An added item is a local file, so the user can probably pick it again. An existing image lives on the server, and the only way to keep it after a wrong tap is to leave without submitting, which throws away the comment and every other change. I therefore make removal reversible for existing images and leave added items as they are.

The smallest idea would be a confirmation dialog before each removal. I decide against it because it slows down every deliberate removal and still offers no way back after a wrong confirmation. An undo that covers only the last removal is also weaker, since the user may notice the mistake several taps later. Keeping the removed picture in the grid, dimmed, makes every removal reversible until submit and shows what is about to be deleted.

For the state, I keep `images` complete and let `deleteImages` act as the set of marks on it. An image is removed exactly when it is in `deleteImages`, so there is no second flag that could disagree with the list. Because entries no longer leave `images`, a restored image returns to its old position without any stored index. `deleteImages` also still fills in tap order, as it does today.

The mark has to refer to one particular entry. I do not know whether `ImageType` compares by value, and if it does, two entries with equal content would be marked together by a plain `contains`. `isRemoved` and `restoreImage` therefore compare by reference with `===`. The list is small under the limit of 20, so a linear search per cell is no concern.

The delicate part is that one number used to serve two purposes. `imagesSize()` is both the offset of the first added item in the grid and the number of slots that existing images use. Once marked images keep their cells, these two values differ. I let `imagesSize()` mean the images that still take a slot, which keeps the add-button checks in the click listener and in `getView` correct as they stand, and I use `images.size` wherever a position is translated into a list entry.

Take three existing images and two added ones, and a tap on position 1. Today `images` shrinks to two entries, the third image slides into position 1, and the grid goes from 6 cells to 5, including the add button. With the new lines `images` keeps three entries and `deleteImages` has one, so `cellCount` is 5, `usedSlots` is 4, and `getCount` still returns 6. Position 1 is drawn dimmed and nothing moves. A second tap on it empties `deleteImages` again.

The same example shows why the offset must change. After that tap `imagesSize()` is 2, so an offset based on it would treat position 2 as the first added item, although that cell belongs to the third existing image. With `images.size` the offset stays 3, and positions 3 and 4 map to `addedImages[0]` and `addedImages[1]` as before. `toggleImage` needs the same offset, otherwise a tap could drop the wrong added item.

The limit brings the second interesting case. With 12 existing and 8 added pictures all 20 slots are used and there is no add button. Marking the image at position 0 leaves 19 used slots, so the grid has 21 cells, the last being the add button. If the user then picks one more picture, `cellCount` is 21 and `usedSlots` is 20, so the add button goes away. Restoring position 0 at this point would give 21 pictures. `restoreImage` refuses that with a message asking the user to remove another picture first, and the image stays marked.

That check applies only while there are added items. A dating might arrive with more than 20 images, which is probably rare, but the code that copies the list does not cut it off. If the check applied there too, a user who marked one of 25 images could not restore it, because 24 is already over the limit. Without added items a restore can only lead back towards the images the dating arrived with, so it is always allowed.

The submit path must respect the marks, because `images` now contains removed entries as well. `submittedImages` is rebuilt from the images that are not marked, followed by the uploaded ones. Without that filter a removed picture would be submitted as kept while its path was also due to go out in `del_paths`. The filter keeps the original order, so the submitted image list for a given set of removals is the same as today.

Dimming is done with `alpha` on the cell's root view. `getView` reuses `convertView`, so a view that was dimmed for one cell may later serve another cell or the add button. For that reason I set `alpha` on every call, to 0.3 for a marked image and to 1 for everything else. I leave the boolean passed to the holder alone, because I would have to check what it controls before giving it a new value.

A dimmed cell alone does not say that it can be tapped again, so marking an image also shows a toast that says so. Restoring needs no message, because the picture visibly returns to full strength. The function behind the tap becomes `toggleImage`, since `deleteImage` would no longer describe it. It is private, and the injection code elsewhere in the program only takes the activity as a parameter, so no caller is affected. The comments that describe removal as leaving the list also have to change.

A test should pin down the mapping and the limit. With three existing and two added pictures, marking position 1 should leave six cells, position 3 should still be the first added item, and a submit should send the other two existing images plus the uploads, with only the marked path deleted. A mark followed by a restore should submit the original images and delete nothing. At the limit, with the freed slot filled by a new picture, a restore should leave the image marked, and it should succeed once an added item has been dropped.

@@ -1,10 +1,12 @@
 /*
  * Edits an existing dating record that arrives as JSON in the "dating" extra. Its text goes into
  * an EditText and its images into a grid, where the user can add pictures through the image picker
- * or remove one by tapping it. Three lists hold the shared state: images keeps the existing remote
- * images, addedImages holds newly picked local items, and deleteImages collects removed existing
- * images. The grid indexes existing images first, then added ones, then an add-button cell while
- * under the cap. On submit, added items are uploaded, the combined image list and deleted paths
+ * or remove one by tapping it. Three lists hold the shared state: images keeps all existing remote
+ * images, addedImages holds newly picked local items, and deleteImages marks the existing images
+ * that are removed. A marked image stays in the grid, dimmed, until a second tap restores it, and
+ * takes no slot under the cap. The grid indexes existing images first, then added ones, then an
+ * add-button cell while under the cap. On submit, added items are uploaded, the combined image
+ * list without the marked images and the deleted paths
  * are sent as JSON strings in a put request, and on success the updated dating is returned with
  * result code 20.
  */
@@ -66,7 +68,9 @@
     private val addedImages = ArrayList<ItemType>()
     private var images = ArrayList<ImageType>()
     /**
-     * Existing images the user removed; only their paths reach the server, as del_paths.
+     * Existing images marked as removed, in the order they were tapped. Each one also stays in
+     * images, so that its cell remains in the grid and a second tap can restore it. Only their
+     * paths reach the server, as del_paths.
      */
     private val deleteImages = ArrayList<ImageType>()
 
@@ -84,8 +88,8 @@
         }
 
         dating?.images?.let {
-            // Copies the list, so removals here leave the parsed dating's own list untouched until
-            // a successful submit replaces it.
+            // Copies the list, so this screen never shares one with the parsed dating. Removing an
+            // image only marks it in deleteImages and takes nothing out of this copy.
             images = ArrayList(it)
         }
 
@@ -97,7 +101,7 @@
             if (position == imageAdapter.count - 1 && imagesSize() + selectedImageSize() < maxImageCount) {
                 openImagePicker()
             } else {
-                deleteImage(position)
+                toggleImage(position)
             }
         }
     }
@@ -134,7 +138,7 @@
                         // Rebuilt from scratch each time so a repeated run does not append
                         // duplicates.
                         submittedImages.clear()
-                        submittedImages.addAll(images)
+                        submittedImages.addAll(images.filterNot { isRemoved(it) })
                         submittedImages.addAll(uploadedImages)
 
                         // Four parallel lists where index i of each describes the same image,
@@ -181,10 +185,14 @@
 
     private val imageAdapter = object : BaseAdapter() {
         override fun getCount(): Int {
-            val count = selectedImageSize() + imagesSize()
+            // A marked image keeps its cell but frees its slot, so cells and used slots are
+            // counted separately.
+            val cellCount = selectedImageSize() + images.size
+            val usedSlots = selectedImageSize() + imagesSize()
             // Example: 3 existing plus 2 added gives 5 < 20, so 6 cells, the last being the add
-            // button; 12 plus 8 gives 20 cells with no add button.
-            return if (count < maxImageCount) count + 1 else count
+            // button; 12 plus 8 gives 20 cells with no add button. With one of those 12 marked,
+            // 19 < 20 gives 21 cells, the last being the add button again.
+            return if (usedSlots < maxImageCount) cellCount + 1 else cellCount
         }
 
         override fun getItem(position: Int): Any? {
@@ -208,12 +216,16 @@
             val columncount = (width / 4.0).toInt()
             views.layoutParams = AbsListView.LayoutParams(columncount, columncount)
 
+            // Set on every call, because a recycled view may still be dimmed from another cell.
+            val removed = position < images.size && isRemoved(images[position])
+            views.alpha = if (removed) 0.3f else 1f
+
             if (position == count - 1 && imagesSize() + selectedImageSize() < maxImageCount) {
                 holder.showBitmap(BitmapFactory.decodeResource(resources, R.drawable.date_btn_addpic_normal), false)
-            } else if (position >= imagesSize()) {
-                // Offset past existing images: with 3 existing images, position 4 maps to
-                // addedImages[1].
-                val type = addedImages[position - imagesSize()]
+            } else if (position >= images.size) {
+                // Offset past existing images, marked ones included: with 3 existing images,
+                // position 4 maps to addedImages[1].
+                val type = addedImages[position - images.size]
                 // Ion decodes the local file asynchronously at cell size and sets the bitmap in
                 // the callback.
                 Ion.with(this@DatingEditActivity)
@@ -246,19 +258,53 @@
         }
     }
 
-    private fun deleteImage(position: Int) {
-        // Added items are simply dropped, while existing images move to deleteImages so the server
-        // removes them.
-        if(position >= imagesSize()) {
-            addedImages.removeAt(position - imagesSize())
-        }else {
-            deleteImages.add(images.removeAt(position))
+    /**
+     * Handles a tap on a picture cell. An added item is simply dropped, while an existing image
+     * switches between kept and marked as removed.
+     */
+    private fun toggleImage(position: Int) {
+        if (position >= images.size) {
+            addedImages.removeAt(position - images.size)
+        } else {
+            val image = images[position]
+            if (isRemoved(image)) {
+                restoreImage(image)
+            } else {
+                removeImage(image)
+            }
         }
         imageAdapter.notifyDataSetChanged()
     }
 
+    private fun removeImage(image: ImageType) {
+        // The image stays in images, so its cell keeps its place while its slot becomes free.
+        deleteImages.add(image)
+        ToastHelper.showToast("已移除，再点一次可以恢复哦~")
+    }
+
+    private fun restoreImage(image: ImageType) {
+        // The freed slot may have gone to an added item. Without added items a restore only leads
+        // back to the images the dating came with, so it is always allowed.
+        val slotsFull = imagesSize() + selectedImageSize() >= maxImageCount
+        if (selectedImageSize() > 0 && slotsFull) {
+            ToastHelper.showToast("最多" + maxImageCount + "张图片，请先移除一张再恢复哦~")
+            return
+        }
+        deleteImages.removeAll { it === image }
+    }
+
+    /**
+     * Compares by reference, so that marking one image never marks another with equal content.
+     */
+    private fun isRemoved(image: ImageType): Boolean = deleteImages.any { it === image }
+
     private fun selectedImageSize(): Int = addedImages.size
-    private fun imagesSize(): Int = images.size
+
+    /**
+     * Existing images that still take a slot under the cap. Grid positions are offset by
+     * images.size instead, which also counts the marked ones.
+     */
+    private fun imagesSize(): Int = images.size - deleteImages.size
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
